The password form rejects an ordinary password change. When the current password, a new password and the same new password again are entered, it reports that the passwords do not match, because the confirmation is checked against the current password. In change mode the confirmation must match the new password, and a mismatch must be shown on those two fields. Password reset keeps confirming the first input. Errors from a failed attempt also stay on fields that have since been corrected. After each attempt, only fields rejected in that attempt should show an error.

The form reads three texts: currentPassword from firstInput, newPassword from secondInput and confirmPassword from thirdInput. The last validation step compares confirmPassword.trim() with currentPassword.trim() whatever the viewType is. That suits a reset, where the first input is the password being chosen. It is wrong when viewType is "change", because the first input then holds the password the user wants to leave behind, and the confirmation belongs to the second input.

Take a change with "oldpass1" in the first input, and "newpass1" in both the second and the third. Under the present condition "newpass1" is compared with "oldpass1", so lbl_password_not_match goes on the confirm and current layouts and isValid becomes false. No change request is sent, although the input is exactly what a user should type. With the confirmation compared to newPassword, both sides are "newpass1", the mismatch branch is skipped and isValid is left as the earlier checks set it.

The opposite case is just as telling. With "oldpass1", "newpass1" and "oldpass1", the present comparison finds two equal texts and raises no mismatch, so a new password that was never repeated gets past this step. After the fix, "oldpass1" is compared with "newpass1", and the error appears on the confirm and new layouts. This is the one combination that passes the comparison today and will stop passing. That is intended, since it only passes because the wrong field is consulted.

I pick the text and its layout together, both depending on isPasswordChange, and keep a single mismatch branch. Correcting only the text would leave the message on the current-password field, which has nothing to do with the mismatch in change mode. Two separate branches for change and reset would repeat the same message handling and could drift apart again. Swapping what currentPassword and newPassword are read from is worse still, because the other checks and the request probably rely on those names meaning what they say. For any viewType other than "change" the comparison still uses currentPassword and currentPasswordLayout, so reset accepts and rejects the same mismatches as it does now.

The second problem is when errors are cleared. The three isErrorEnabled = false assignments sit inside if (isValid), so a failed attempt never removes an old message. Suppose a change is first tried with "oldpass1", "newpass1" and "newpass2", which correctly marks the new and confirm layouts. The user then corrects the third input to "newpass1" but empties the first. The attempt fails again because of the empty field, and the mismatch message would still sit on two fields that now agree. Without clearing, the corrected comparison would simply leave its message stale on a different layout.

So I clear all three layouts before the first check instead of after the last one. Each check that fails sets its message again and enables the error, so nothing that still applies is lost. When everything passes, the layouts end up cleared just as they do today, which makes the assignments inside if (isValid) redundant. Clearing each layout in an else branch of its own check is the alternative, but several checks write to the same layout, and a later passing check could then wipe an earlier valid message.

I leave the order of the checks alone, so the mismatch message still replaces an empty or length message on the confirm layout. In change mode it can now do the same on the new-password layout, and it no longer touches the current-password one. I also keep the comparison on trimmed texts: "newpass1 " and "newpass1" count as equal, as the same kind of difference does today. The comment describing the overwriting needs a new example, because the current-password layout is no longer involved in every mode.

Tests should pin the two change combinations above, including which layouts carry the mismatch error. They should also run a reset where the first and third inputs differ and one where they agree, since that mode must not shift. Finally, a two-attempt test should correct one field, break another, and assert that only the broken one still shows an error. The other kinds this listener serves, such as the comment deletion in CommentAdapter, do not pass through this validation and need no new cases.

@@ -99,17 +99,24 @@
                 val newPassword = binding.secondInput.text.toString()
                 val confirmPassword = binding.thirdInput.text.toString()
                 val currentPassword = binding.firstInput.text.toString()
-                // Only viewType "change" runs the new-password checks and sends a change request.
-                // Any other value skips those checks and later sends a reset request.
+                // Only viewType "change" runs the new-password checks, confirms the new password
+                // and sends a change request. Any other value skips those checks, confirms the
+                // first input and later sends a reset request.
                 val isPasswordChange = changePasswordFragment.viewType == "change"
                 val newPasswordLayout = binding.secondInputLayout
                 val currentPasswordLayout = binding.firstInputLayout
                 val confirmPasswordLayout = binding.thirdInputLayout
 
+                // Messages from an earlier attempt are cleared first, so afterwards an error shows
+                // only on fields that the checks below reject in this attempt.
+                newPasswordLayout.isErrorEnabled = false
+                confirmPasswordLayout.isErrorEnabled = false
+                currentPasswordLayout.isErrorEnabled = false
+
                 // Every check below runs even after one fails, so all field errors show together.
                 // A later check can overwrite an earlier message on the same layout; for example,
                 // the final mismatch check replaces an empty or length error on the
-                // current-password layout.
+                // confirm-password layout.
                 var isValid = true
 
                 if (isPasswordChange) {
@@ -158,27 +165,26 @@
                     isValid = false
                 }
 
-                // Compares the trimmed confirm and current texts, and on mismatch marks both of
-                // those layouts.
-                if (confirmPassword.trim() != currentPassword.trim()) {
+                // A change confirms the new password. A reset confirms the first input, which is
+                // the text its request sends. The trimmed texts are compared, and on mismatch both
+                // layouts involved are marked.
+                val passwordToConfirm = if (isPasswordChange) newPassword else currentPassword
+                val passwordToConfirmLayout =
+                    if (isPasswordChange) newPasswordLayout else currentPasswordLayout
+
+                if (confirmPassword.trim() != passwordToConfirm.trim()) {
                     confirmPasswordLayout.error = changePasswordFragment.requireContext()
                         .getString(R.string.lbl_password_not_match)
                     confirmPasswordLayout.isErrorEnabled = true
 
-                    currentPasswordLayout.error = changePasswordFragment.requireContext()
+                    passwordToConfirmLayout.error = changePasswordFragment.requireContext()
                         .getString(R.string.lbl_password_not_match)
-                    currentPasswordLayout.isErrorEnabled = true
-
-                    isValid = false
-                }
-
-                // Errors are cleared only when every check passes. After a failed attempt, fields
-                // that passed keep whatever error state they had before.
+                    passwordToConfirmLayout.isErrorEnabled = true
+
+                    isValid = false
+                }
+
                 if (isValid) {
-                    newPasswordLayout.isErrorEnabled = false
-                    confirmPasswordLayout.isErrorEnabled = false
-                    currentPasswordLayout.isErrorEnabled = false
-
                     val isPasswordChange = changePasswordFragment.viewType == "change"
 
                     if (isPasswordChange) {
